The loading indicator knows how to close into a check mark or an error mark, and it defines a listener for its events. But code using it can only start and stop the spinner: it cannot ask for either mark or register the listener.

Callers should be able to end a running load with success or with error and be told when the mark is drawn. A result given before the indicator has a size, or just before a resize, must not be lost. Starting again afterwards must give a fresh spinner, and the marks must draw cleanly.

What a caller can do with this drawable today is start it, stop it and ask whether it is running. The states for success and error exist, and the repeat handler has whole branches for them, yet callers have no entry point that requests one. The listener is in the same position: events are reported through callback, but callers have no way to supply one. So the work is mostly to open a door to behaviour that is already written, and then to check what happens once somebody walks through it.

The door itself is small. I want one method for success, one for error and one to set the listener. The first two share a private helper that records the target in nextState, which is the pending state the animator listener consults. I prefer two named methods to a public setter taking an int, because the numbers 0 to 3 also cover the loop and the idle state, and a caller passing one of those would be asking for something that has no meaning as a result.

The tempting shortcut is to call switchState(1) directly from the public method. I reject it, because the design lets the arc travel to a fixed angle and close into a circle before the mark appears, and an immediate switch would cut the arc off wherever it is. Recording the wish and letting the loop pick it up at its next repeat costs a short wait, but it keeps the movement continuous.

The helper needs a rule for when a request counts. While state is 0 the loop is spinning, so the request is stored, and a later one replaces an earlier one until the loop takes it. Before the first bounds change ready is false and no loop exists yet, so the request is stored as well and waits. Once the arc is closing or the mark is showing, a new request is ignored, since turning a check into an error halfway would look broken. After stop, with the size known, there is no loop to close and the request is ignored too.

The case before the first bounds change matters in practice. The base line loading dialog creates the drawable and starts it, probably before layout has given it a size, and a quick result could arrive in that gap. Keeping the target there means the first loop closes into the right mark. For symmetry, stop without an animator now drops a waiting target, so a cancelled load does not later show an outcome nobody wants.

Resizing is the next trap. onBoundsChange stops a running animator, and stop goes through reset back to the idle state, which probably clears nextState as well. A success requested just before a resize would then vanish and the spinner would turn without end. I take nextState into a local before stopping and put it back afterwards. I also call stop without the isRunning test: a finished mark has an animator that is no longer running, and it needs the same clean-up before the restart. Its listener events are then reported again as the mark replays, which I accept.

That replay exposes stale angles. reset restores baseAngle and targetAngle but leaves sweepStart and sweepEnd as the last arc left them. After a completed success the start sits at 200 and the end is 350 degrees or more beyond it, for instance 555. If a new loop begins with success already pending, the code that decides whether the arc has closed probably looks at those two values first and sees 355 degrees, a full circle, before anything has been drawn. With both set to 0 in reset the sweep is 0, and the arc has to grow in the normal way.

Starting after a mark needs care for a similar reason. start only calls switchState(0), so after a success the old target would still be pending and the new load would run straight into last time's check mark. I make start call stop first whenever an animator exists and the arc is not being drawn, which is exactly the time when a mark is running or complete. While the loop is spinning start still has no effect. The comic reader's pager loading view starts the drawable when it is not running, and after a finished mark that now gives a plain spinner.

The repeat handler has a flaw that only shows once success can be reached. In state 1 it tests the base angle first: from -90 it always continues at 90, even if the start of the arc is already pinned at targetAngle. Its own comment says that a pinned arc should grow on from the current sweepEnd, but that test sits in the else branch, so a cycle that began at -90 never gets there.

Take a cycle with baseAngle -90, targetAngle 200, sweepStart pinned at 200 and sweepEnd at 450. Under the present lines the next baseAngle is 90, so the end of the arc restarts 110 degrees behind its pinned start and the arc flips backwards for a moment. Under the new lines the pin is tested first, baseAngle becomes 450, and the end carries on from where it was, 250 degrees ahead of the start. An unpinned arc gets the same answers as before: -90 leads to 90, and any other base leads to -90.

I leave the error branch's code alone. There the cycle that skips the pin test is the one from 90, and its start angles stay positive, so they do not come near the target of -90. Its comment says it mirrors the success case, which stops being accurate, so I reword it to say why no pin test comes first.

Drawing the error mark has a blemish too. For the dot, draw widens the paint to 1.2 times strokeWidth and leaves it that way until reset. With a strokeWidth of 10 the dot is drawn at 12, and on the next redraw whatever is stroked before the dot, probably the circle and the line, also comes out at 12. The finished mark would thicken for no visible reason. Putting the width back directly after drawPoint keeps the dot at 12 and everything else at 10, and the field's comment has to say so.

One hazard comes with the listener. stop cancels the animator, the cancel fires events, and a listener may well answer by calling stop itself, for example by closing its dialog. The inner call runs reset, which sets animator to null, and the outer call then reaches animator.removeAllUpdateListeners() and throws a NullPointerException. Removing the update listeners before cancelling means nothing touches the field after the events have fired, and a second reset is harmless.

A test should pin a success requested during the loop, which must end with state 1, event code 2 and isSimpleAnim true, and the same for error with state 2. It should also cover a request made before any bounds are set, one followed at once by a bounds change, a start after a finished mark that keeps spinning, and a listener that calls stop while a mark is being stopped. Two draws of the finished error mark should look identical. Existing callers use only the constructor, start, stop and isRunning, so while no result is requested they get the same spinner as now.

@@ -73,8 +73,8 @@
     private static final int WARNING_COLOR = Color.parseColor("#FFA800");
 
     /**
-     * Stroke width in pixels; the error dot switches the paint to 1.2 times this, and reset
-     * restores it.
+     * Stroke width in pixels; the error dot alone is drawn at 1.2 times this, and draw restores it
+     * right after the dot.
      */
     private int strokeWidth;
     private int baseColor;
@@ -232,11 +232,13 @@
                     // showDot is set when an animator ends in state 2, so the dot appears after
                     // the line is drawn.
                     if(showDot){
-                        // This wider stroke stays on the paint until reset restores strokeWidth.
+                        // Only the dot is wider; restoring the width keeps the circle and the line
+                        // unchanged when the finished mark is drawn again.
                         paint.setStrokeWidth(strokeWidth * 1.2f);
                         // The round cap turns the stroke into a dot at center + 0.55r (width*1.1/4
                         // with width 2r), below the line's end at center + 0.25r.
                         canvas.drawPoint(bounds.centerX(), bounds.centerY() + bounds.width()*1.1f/4, paint);
+                        paint.setStrokeWidth(strokeWidth);
                     }
 
                 }
@@ -276,12 +278,13 @@
         int px = width / 2;
         int py = height / 2;
         int radius = (Math.min(width, height) - dpToPx(10)) / 2;
-        boolean running = isRunning();
+        // A requested mark has to outlive the restart, or the new loop would never close.
+        int pendingState = nextState;
         // Stopping resets to state 3 and clears drawingArc, so the switchState(0) below is not
-        // blocked by the running-loop guard.
-        if (running) {
-            stop();
-        }
+        // blocked by the running-loop guard; a finished mark is cleared the same way and replayed
+        // in the new bounds.
+        stop();
+        nextState = pendingState;
         // The check mark starts on the circle at 200 degrees, the success targetAngle, so the
         // closing arc meets it; the error line starts at the top, -90 degrees, the error
         // targetAngle.
@@ -305,21 +308,65 @@
 
     @Override
     public void start() {
+        // An animator without a drawing arc belongs to a mark, running or finished; it is cleared
+        // first, so that its old target does not close the new loop at once.
+        if(animator != null && !drawingArc){
+            stop();
+        }
         // Has no effect while the loop is already drawing, because switchState rejects state 0
         // then.
         switchState(0);
     }
 
+    /**
+     * Sets the receiver of the state events; null removes it. When a mark has been drawn, it gets
+     * event code 2 with the mark's state and isSimpleAnim true.
+     */
+    public void setLoadListener(@Nullable LoadListener listener) {
+        callback = listener;
+    }
+
+    /**
+     * Ends the loading loop with the check mark. The arc first closes into a circle, so the mark
+     * appears some time after this call.
+     */
+    public void finishWithSuccess() {
+        finish(1);
+    }
+
+    /**
+     * Ends the loading loop with the error mark, in the same way as finishWithSuccess.
+     */
+    public void finishWithError() {
+        finish(2);
+    }
+
+    /**
+     * Stores the mark the loop has to close into; the animator listener picks it up when the loop
+     * starts or repeats. Until then the last request wins.
+     */
+    private void finish(int targetState){
+        // Without bounds there is no loop yet, so the target waits for the first one. Once the arc
+        // is closing, a mark is shown or the drawable is stopped, the request is ignored.
+        if(state == 0 || !ready){
+            nextState = targetState;
+        }
+    }
+
     //cancel the animator and reset to the initial state.
     @Override
     public void stop() {
 
-        // Does nothing when no animator exists; cancel fires the shared listener's cancel and end
-        // callbacks with the old state before reset returns to idle state 3.
+        // Cancel fires the shared listener's cancel and end callbacks with the old state before
+        // reset returns to idle state 3. It comes after the update listeners are removed, because
+        // a LoadListener may call stop again, which sets animator to null.
         if(animator != null){
+            animator.removeAllUpdateListeners();
             animator.cancel();
-            animator.removeAllUpdateListeners();
             reset();
+        }else {
+            // Drops a target that is still waiting for the first bounds.
+            nextState = 3;
         }
 
     }
@@ -386,6 +433,9 @@
         baseAngle = -90;
         paint.setColor(baseColor);
         paint.setStrokeWidth(strokeWidth);
+        // The angles of a closed arc would make a loop with a pending target close immediately.
+        sweepStart = 0;
+        sweepEnd = 0;
     }
 
     /*
@@ -496,23 +546,18 @@
                     }
                 }
                 else if(state == 1){
-                    // From -90, continue at 90 as in the loop; if the start is pinned at
-                    // targetAngle, the next cycle's end grows on from the current sweepEnd;
-                    // otherwise the previous base was 90, so continue at -90.
-                    if(Math.abs(baseAngle + 90) < 10){
-                        baseAngle = 90;
-                    }
-
-                    else {
-                        if(Math.abs(sweepStart - targetAngle) <= 0.5f){
-                            baseAngle = sweepEnd;
-                        }else {
-                            baseAngle = -90;
-                        }
+                    // If the start is pinned at targetAngle, the next cycle's end grows on from
+                    // the current sweepEnd, whatever the base was; otherwise the base alternates
+                    // between -90 and 90 as in the loop.
+                    if(Math.abs(sweepStart - targetAngle) <= 0.5f){
+                        baseAngle = sweepEnd;
+                    }else {
+                        baseAngle = Math.abs(baseAngle + 90) < 10 ? 90 : -90;
                     }
                 }
                 else if(state == 2){
-                    // The error state mirrors the success case with the two base angles swapped.
+                    // A cycle from 90 only has positive start angles and is never pinned at -90,
+                    // so it can continue at -90 without looking at the start.
                     if(Math.abs(baseAngle - 90) < 10){
                         baseAngle = -90;
                     }
